Effect configs and the effect catalogue can only come from the app's bundled assets. There is no way to use an effect that lives on the device, for example one fetched after install. Passing an absolute path, or a file:// path, in an EffectBean or to the music, inflexion or catalogue methods just fails the asset lookup, so the change is silently skipped. Such paths should be read from the device file system. Relative names must still resolve against assets exactly as they do now, so bundled effects and existing callers keep working.

Every input this class reads goes through the asset manager. readTextFile opens the name with mcontext.getAssets().open(filename), and parseXml does the same in its try-with-resources header. The bean-driven change method uses readTextFile, and so do addMusic and changeAudioInflexion. So the asset manager is the only source of config text and of the XML catalogue. An effect pack stored in app storage or on external storage cannot be applied, even though the config text would be identical.

Today such a path fails quietly. Asset names are relative to the assets root, so a name like "/sdcard/fx/blur.cfg" probably makes open throw. readTextFile catches any Exception there, prints it and returns null. changeEffectdWithEffectBean treats null as "leave the chain unchanged" and returns, and addMusic and changeAudioInflexion skip in the same way. parseXml catches the IOException, but it has already cleared mEffectList, so the result is an empty catalogue. None of this tells the caller that the path form is unsupported.

I want one place that decides where a name comes from, and both readers should use it. I'll add a private openInput(String) that returns an InputStream and throws IOException. readTextFile will call it instead of the asset manager. Its existing catch (Exception e) then covers file errors as well, and the null-means-unchanged contract stays. parseXml will open its stream through the same helper inside the try-with-resources. FileNotFoundException is an IOException, so the existing catch handles a missing file, and the stream is still closed however parsing ends.

The rule is simple on purpose. A name that starts with "file://" has the scheme stripped and is always treated as a device path. Any other name is wrapped in a File, and if File.isAbsolute() says yes, it is read with a FileInputStream. Everything else goes to getAssets().open(filename) with the original string, exactly as now. I also considered a separate set of methods or a flag argument for device files. That would double the change methods and make callers, such as the bitmap worker that builds an EffectBean and calls the six-argument changeEffectdWithEffectBean, choose a source explicitly. A path-based rule keeps every signature as it is and puts the choice in the data, where the EffectBean's file path already lives.

Relative names must resolve exactly as before, so the helper passes the untouched filename to the asset manager. An absolute path was never a usable asset name, so sending those to the file system changes behaviour only for inputs that fail today. The same holds for names with the file:// prefix. One small difference is in parseXml: a catalogue that used to fail now loads. That is the point of the feature.

Take two examples. With a bean whose file path is "filter/blur.cfg", the current code and the new code both open the asset "filter/blur.cfg". The config is read, a new effect is created from it, tagged, given the 0, 0, width, height table and set in the chain. With "file:///sdcard/fx/blur.cfg", the current code asks the asset manager for that literal string. That probably fails, readTextFile returns null and the chain stays as it was. The new code strips the scheme to "/sdcard/fx/blur.cfg", sees it is absolute and reads it from disk, so the effect is added or replaces the one with the same tag.

A few edge cases need deciding. A path that names a directory or a missing file should fail clearly, not in some platform-specific way. So before opening I check file.isFile() and throw an IOException that names the path. readTextFile and parseXml already turn that into their usual quiet failure. "file://relative" is treated as a file path relative to the process working directory rather than falling back to assets. I think that is the less surprising reading of an explicit scheme. A null name still fails with a NullPointerException, now on startsWith instead of inside the asset manager. readTextFile catches it as before, and parseXml lets it propagate as before, so I am not adding a null guard that would change that.

The removal rule is untouched. A null or blank file path still removes the tagged effect without reading anything, because the blank check runs before readTextFile. Decoding is also unchanged: bytes are still gathered in 1 KB chunks and turned into a String with the platform default charset. A config copied from assets to disk therefore yields the same text.

Permissions are the caller's concern. Reading external storage may need a runtime permission on the device. Without it, FileInputStream probably throws, and that lands in the same catch blocks as any other unreadable config. That is consistent with how an unreadable asset behaves today.

Other parts of the file have to stay truthful. The class header says configs and the catalogue come from assets, so it needs to mention absolute and file:// paths. The readTextFile doc says it loads "a whole asset", which has to cover device files too. The doc on changeEffectdWithEffectBean should say what forms the file path may take, because that is where callers put it. The comment in parseXml about loading from the assets directory also needs updating. I'll keep the scheme string in a private constant next to TAG so the check and the strip use the same value. The new imports are java.io.File and java.io.FileInputStream, both from the standard library.

A test should pin these cases down. A relative name still reaches the asset manager with the exact original string. An absolute path to a real temporary file returns that file's contents from readTextFile. The same file given with the "file://" prefix returns the same contents. A path to a directory, or to a missing file, makes readTextFile return null and leaves an existing tagged effect in the chain. parseXml given an absolute path to a valid catalogue fills mEffectList, so getEffects returns beans from it.

Nothing a current caller passes changes meaning. The bitmap worker's call with a bean from the bundled catalogue resolves through assets exactly as it does now. Only paths that could never have worked gain a new route.

@@ -1,9 +1,11 @@
 /*
- * Builds audio and video effects from config text stored in the app's assets and places them in an
- * XEffects chain, keyed by an integer tag. Each change method reads the config through
- * readTextFile, creates an effect from it, tags and configures it, then replaces the chain's
- * effect with that tag or appends it. An empty or blank file path removes the tagged effect
- * instead. A separate path parses an XML effect catalogue from assets into mEffectList. getEffects
+ * Builds audio and video effects from config text stored in the app's assets, or in a file on the
+ * device when the path is absolute or starts with file://, and places them in an XEffects chain,
+ * keyed by an integer tag. Each change method reads the config through readTextFile, creates an
+ * effect from it, tags and configures it, then replaces the chain's effect with that tag or
+ * appends it. An empty or blank file path removes the tagged effect instead. A separate path
+ * parses an XML effect catalogue, from assets or from a device file by the same path rule, into
+ * mEffectList. getEffects
  * and createEffectAdapter read whatever parseXml last loaded there, and the static-like list
  * helpers filter or search EffectBean lists supplied by the caller.
  */
@@ -17,6 +19,8 @@
 import effect.XEffects;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,6 +31,10 @@
 
     private final static boolean DEBUG = true;
     private final static String TAG = "ZC_JAVA_EffectUtils";
+    /**
+     * Prefix that marks a name as a device file path rather than an asset name.
+     */
+    private final static String FILE_SCHEME = "file://";
     private Context mcontext = null;
     /**
      * Catalogue filled by parseXml; it is created in the constructor, so getEffects and
@@ -41,9 +49,35 @@
 
 
     /**
-     * Loads a whole asset into memory in 1 KB chunks and decodes it with the platform default
-     * charset. It returns null when the asset cannot be opened or a read fails, and callers treat
-     * null as "leave the chain unchanged".
+     * Opens a config or catalogue by name. A name starting with file:// has the scheme stripped
+     * and is always read from the device file system, and so is any other absolute path, which
+     * lets effects stored outside the APK be used like bundled ones. Every other name is opened
+     * as an asset, unchanged. For example "file:///sdcard/fx/blur.cfg" opens /sdcard/fx/blur.cfg,
+     * while "filter/blur.cfg" opens that asset. A device path that is not a regular file fails
+     * with an IOException naming it.
+     */
+    private InputStream openInput(String filename) throws IOException {
+        String path = filename;
+        boolean fromScheme = path.startsWith(FILE_SCHEME);
+        if (fromScheme) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        File file = new File(path);
+        if (fromScheme || file.isAbsolute()) {
+            if (DEBUG)
+                Log.i(TAG, "[openInput] file :" + file.getAbsolutePath());
+            if (!file.isFile()) {
+                throw new IOException("not a readable file: " + path);
+            }
+            return new FileInputStream(file);
+        }
+        return mcontext.getAssets().open(filename);
+    }
+
+    /**
+     * Loads a whole asset or device file, chosen by openInput, into memory in 1 KB chunks and
+     * decodes it with the platform default charset. It returns null when the input cannot be
+     * opened or a read fails, and callers treat null as "leave the chain unchanged".
      */
     private String readTextFile(String filename) {
         if (DEBUG)
@@ -51,7 +85,7 @@
 
         InputStream in;
         try {
-            in = mcontext.getAssets().open(filename);
+            in = openInput(filename);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,7 +129,8 @@
     /**
      * A null bean is rejected with an exception. A bean whose file path is null or blank removes
      * its tag from the chain. A readable config adds or replaces an effect covering the full width
-     * by height table. A mosaic bean must also supply a Rect for the region it affects.
+     * by height table. A mosaic bean must also supply a Rect for the region it affects. The file
+     * path names an asset, or a device file when it is absolute or starts with file://.
      */
     public void changeEffectdWithEffectBean(XEffects effects, EffectBean effectBean, int width, int height, int mosaicSize, Rect rt, int angle) {
         if (DEBUG)
@@ -208,8 +243,9 @@
         // The old catalogue is dropped before parsing. If parsing fails, the exception is only
         // printed, and the list keeps whatever was parsed before the failure.
         mEffectList.clear();
-        //load files from assets directory; the stream is closed however parsing ends
-        try (InputStream input = mcontext.getAssets().open(filename)) {
+        //load the catalogue from assets, or from a device file for an absolute or file:// path;
+        //the stream is closed however parsing ends
+        try (InputStream input = openInput(filename)) {
             //parse xml
             mEffectList.parse(input);
         } catch (IOException e) {
